LoginViewModel repeats the same logic in several places. Moving between steps, starting background work and disposing subscriptions are each spelled out twice. The two analytics functions carry the same with-or-without-value branch and differ only in the names they decode. In commit, the index of the last step is computed twice, and the completion check is mixed into the first condition, so it is hard to see when the flow advances, uploads or finishes. Simplify this so that each rule is stated once. Callers must see no change in step values, events, loading state or function signatures.

The part of LoginViewModel that matters most is commit, because it decides what happens when the user goes forward. It has three outcomes: upload the user info, advance by one step, or post StepsFinished. The present code tests the upload case first, with !isComplete joined to the last-step comparison, then tests for an earlier step, and leaves the rest to an else. The rules are correct, but I have to combine two negated conditions to learn what the else branch means.

The cause is the order of the tests. The natural question is whether currentStep is before the last step, at it, or past it, and isComplete matters only at the last step. If the "before" case comes first, the remaining conditions read in the same order as the flow itself. I also want counterConfig.resolveCode() - 1 to have a name, because the expression stands in both conditions and a reader has to check that the two copies agree.

So commit reads the last step once into a local lastStep and uses a when with three branches. An earlier step advances, the last step with isComplete still false starts the upload, and everything else posts StepsFinished. The first two branches cannot both be true, because one needs currentStep to be smaller than lastStep and the other needs them to be equal. Swapping their order therefore changes no outcome.

Take resolveCode() returning 4, so that the last step is 3. With currentStep at 1, the present code fails the equality test, passes 1 < 3, raises currentStep to 2 and posts StepChanged(2). The new when takes its first branch and also ends with currentStep at 2 and StepChanged(2). With currentStep at 3 and isComplete false, both versions set statusLiveData to true and launch uploadUserInfo. With currentStep at 3 and isComplete true, both post StepsFinished, and the same holds for any value above 3.

There is one small difference in how the count is obtained. Today an ordinary advance with isComplete false calls resolveCode() twice, whereas the new code always calls it once. That is harmless if the method only works out a number, which is probably the case, though it is worth a quick check. A single read is also the safer form, since both comparisons then use the same value. I keep lastStep local to commit instead of storing it in a property, so the count is still resolved afresh on every call.

Going back has the same shape as going forward: submit changes currentStep and then posts a StepChanged with the new number. I move that pair of statements into a private moveToStep, which assigns currentStep before it sets stepState. That order matters, because an observer that reads currentStep while handling the event must see the new step. The guard in submit stays where it is, so calling it at step 0 still does nothing, and calling it at step 2 still gives StepChanged(1).

Both load and the upload start a coroutine in viewModelScope on Dispatchers.IO plus an error handler. I put that into a private launchOnIo, which takes the handler and the suspend block. The handler parameter is typed as CoroutineContext, because that is all the plus operator requires and I do not want to demand more of ChatExceptionHandler than the present code does. The imports of CoroutineContext and CoroutineScope come with this signature. Each caller still supplies its own handler, so failures are treated exactly as they are now.

The upload itself moves to a private startUpload. Inlining it in the when would work, but its branch would then be a multi-line block between two one-line branches, and the three-way decision would be harder to read. Within startUpload, statusLiveData still becomes true before the launch, so the progress state is set before any background work can finish. The this passed to ChatExceptionHandler is still the view model, because startUpload is a member function, and uploadUserInfo still receives this@LoginViewModel.

The other large repetition is in logEvent and logDetailedEvent. Both check withoutValue, then either call Analytics.logEvent with a decoded name and null, or decode an event name and a parameter key and call Analytics.logEventWithParams with a one-entry map. Only the decoded names belong to each function. The branch belongs to both, so I move it into a private report function in the companion object, and each public function passes only its names.

A simpler report would take one event name and use it in both branches. I decide against that, because nothing guarantees that the name used without a value is meant to match the name used with one. Each decode call therefore stays with its own branch, and its arguments stay untouched. Passing the names as lambdas also keeps the decoding as selective as it is today: only the names of the chosen branch are decoded. Since report is inline, the lambdas cost no extra objects, and the only new allocation is the small Pair for the name and key.

For example, logEvent("timeout", false) today decodes the event name, then the key, and sends a map from that key to "timeout". In the new code, valueNames produces the same two strings in the same order, and report builds the same map. A call with withoutValue set to true ignores value and passes null as the second argument, before and after. A null value with withoutValue false still results in an entry whose value is null, because report keeps value nullable and does not filter it.

In onCleared, the two null-safe dispose calls become one pass over listOfNotNull(pendingJob, loginJob). The order stays pendingJob first and loginJob second, a handle that was never assigned is still skipped, and super.onCleared() still runs last. The public surface also stays as it is: commit, submit and both logging functions keep their signatures and @JvmStatic annotations. This matters because LoginResultHandler calls commit and both logging functions, and PostsCallback calls logEvent.

Tests should pin down the step decisions, since those are what I reorder. For commit, I would cover a step before the last, the last step with isComplete false and true, and a step beyond the last, checking both currentStep and the posted value. For submit, steps 0 and 2 are enough. If Analytics can be replaced in a test, both logging functions deserve one case with a value, one without, and one with a null value. The upload case should also check that the loading state is true as soon as commit returns.

@@ -16,7 +16,9 @@
 import codec.StringDecoder
 import subscription.SubscriptionUtils
 import app.logging.AppLog
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import subscription.SubscriptionHandle
@@ -38,8 +40,7 @@
     var params: Map<String, Any?> = mapOf()
 
     override fun onCleared() {
-        pendingJob?.let { SubscriptionUtils.dispose(it) }
-        loginJob?.let { SubscriptionUtils.dispose(it) }
+        listOfNotNull(pendingJob, loginJob).forEach { SubscriptionUtils.dispose(it) }
         super.onCleared()
     }
 
@@ -60,7 +61,7 @@
     /** Loads the zipcode table of the zipcode page (params) from the app's assets, once. */
     fun load(context: Context) {
         val onError = CoroutineExceptionHandler { _, e -> AppLog.errorWithCause(TAG, "load zipcodes", e) }
-        viewModelScope.launch(Dispatchers.IO + onError) {
+        launchOnIo(onError) {
             AssetLineLoader(this@LoginViewModel, context).load()
         }
     }
@@ -71,22 +72,36 @@
 
     override fun submit() {
         if (currentStep > 0) {
-            currentStep -= 1
-            stepState.value = StepChanged(currentStep)
+            moveToStep(currentStep - 1)
         }
     }
 
     override fun commit() {
-        if (!isComplete && currentStep == counterConfig.resolveCode() - 1) {
-            statusLiveData.value = true
-            viewModelScope.launch(Dispatchers.IO + ChatExceptionHandler(this)) {
-                uploadUserInfo(this@LoginViewModel)
-            }
-        } else if (currentStep < counterConfig.resolveCode() - 1) {
-            stepState.value = StepChanged(++currentStep)
-        } else {
-            stepState.value = StepsFinished
+        val lastStep = counterConfig.resolveCode() - 1
+        when {
+            currentStep < lastStep -> moveToStep(currentStep + 1)
+            currentStep == lastStep && !isComplete -> startUpload()
+            else -> stepState.value = StepsFinished
         }
+    }
+
+    /** Makes [step] the current step and then tells the observers of stepState. */
+    private fun moveToStep(step: Int) {
+        currentStep = step
+        stepState.value = StepChanged(step)
+    }
+
+    /** Sets the progress state and uploads the user info in the background. */
+    private fun startUpload() {
+        statusLiveData.value = true
+        launchOnIo(ChatExceptionHandler(this)) {
+            uploadUserInfo(this@LoginViewModel)
+        }
+    }
+
+    /** Runs [block] in viewModelScope on the IO dispatcher, with [onError] as its error handler. */
+    private fun launchOnIo(onError: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + onError, block = block)
     }
 
     companion object {
@@ -112,13 +127,12 @@
          */
         @JvmStatic
         fun logEvent(value: String?, withoutValue: Boolean) {
-            if (withoutValue) {
-                Analytics.logEvent(StringDecoder.decode("", ""), null)
-            } else {
-                val eventName = StringDecoder.decode("", "")
-                val paramKey = StringDecoder.decode("", "")
-                Analytics.logEventWithParams(eventName, mapOf(paramKey to value))
-            }
+            report(
+                value,
+                withoutValue,
+                plainName = { StringDecoder.decode("", "") },
+                valueNames = { StringDecoder.decode("", "") to StringDecoder.decode("", "") }
+            )
         }
 
         /**
@@ -126,19 +140,28 @@
          */
         @JvmStatic
         fun logDetailedEvent(value: String?, withoutValue: Boolean) {
+            report(
+                value,
+                withoutValue,
+                plainName = { StringDecoder.decode("", "") },
+                valueNames = { StringDecoder.decode("", "") to StringDecoder.decode("", "") }
+            )
+        }
+
+        /**
+         * Reports the event [plainName] if [withoutValue] is set. Otherwise reports the event
+         * and parameter key given by [valueNames], with [value] under that key.
+         */
+        private inline fun report(
+            value: String?,
+            withoutValue: Boolean,
+            plainName: () -> String,
+            valueNames: () -> Pair<String, String>
+        ) {
             if (withoutValue) {
-                Analytics.logEvent(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    ), null
-                )
+                Analytics.logEvent(plainName(), null)
             } else {
-                val eventName = StringDecoder.decode(
-                    "",
-                    ""
-                )
-                val paramKey = StringDecoder.decode("", "")
+                val (eventName, paramKey) = valueNames()
                 Analytics.logEventWithParams(eventName, mapOf(paramKey to value))
             }
         }
